When the reply screen opens with a target comment to jump to, the jump only works if that comment is already among the replies loaded so far. If it sits further down, the request is used up and the reader stays at the top with no hint of where the comment is. Please have the screen fetch further pages, five at most, until the comment turns up, then jump to it as today. It should give up quietly at the last page, on a failed load, or as soon as the reader scrolls, taps a row or refreshes, so nobody is yanked away.

The jump to a target comment happens at the very end of `onTabLoaded`. When no message or error page is up, the code asks `presenter.consumeAnchor()` and, if that says yes, calls `scrollToComment` with `presenter.getAnchorId()`. The comment beside it says the anchor is consumed once, so this is the only chance the target gets.

`scrollToComment` walks the items loaded so far and counts an index as it goes. If a comment matches, it posts the scroll and returns. If none matches, the loop runs out and the method ends, and its own description says that nothing happens in that case. The caller learns nothing either, because the method is `void`. So a target that lies beyond the first page is lost: the anchor is spent, and the next page that happens to contain the comment triggers no jump.

Take a target that would be at index 34, with a first page of 20 replies. Today the first load finds no match among indexes 0 to 19, the anchor is gone, and the list stays where it is. If the reader pages on by hand and the list grows to 40, index 34 is now there, but nothing remembers that it was wanted. With the new behaviour the first load leaves the id pending and asks for another page; the second load finds index 34 and scrolls to it. With two list headers that is position 36, by the same arithmetic the description uses for index 3 and position 5.

What is missing is a small piece of state that outlives one load. I keep the wanted id in `pendingAnchorId` and a page allowance in `anchorPagesLeft`. After each load that leaves the list on screen, `continueAnchorSearch` tries the scroll. If it succeeds the search ends; otherwise it either requests one more page or gives up. Because every load result passes through `onTabLoaded`, the search needs no callback of its own.

To decide, the search has to know whether the scroll found anything. The obvious step is to let `scrollToComment` return a boolean, but it is public and may well be declared as `void` in the view contract, where a different return type would not compile. I leave its signature alone and move the body into a private `scrollToLoadedComment` that returns true on a match and false after the loop. The public method just calls it, so an outside caller gets what it gets now, including nothing at all for an unknown id.

I also consider having the presenter look the comment up and load the right page directly. That would be cheaper in requests, but it needs a way to ask the server for the page holding a given comment, and nothing here suggests one exists. Paging forward uses only what the screen can already do, and it leaves the replies in one continuous list, so the reader can scroll back up from the target without a gap.

The search must be bounded. A thread can hold thousands of replies, and the target may have been removed, in which case walking to the end would be a long run of requests for nothing. I allow five extra pages through `MAX_ANCHOR_PAGES`. In the example the allowance drops from 5 to 4 when the second page is requested, and finding the comment then ends the search. If the id never appears, the fifth extra page arrives with the allowance at 0 and the search ends there. The last page ends it sooner.

A failed load also ends it. `continueAnchorSearch` receives `data != null`, so an error result does not provoke another request, and a bad connection cannot turn into a string of retries. The scroll is still tried first, though: if the anchor is consumed on a failed load while the comment is already in the list, the present code jumps to it, and that should keep working. An empty list ends the search too, since there is nothing to page on from.

When a message or error page covers the list, the present code does not consume the anchor, and I keep that, so an anchor not yet consumed remains available for a later successful load. What I add on that path is dropping any search already under way, because a list that is covered has nothing to scroll to.

The part I care about most is not moving the list under someone who has started reading. Pages arrive asynchronously, so a jump could come seconds after the screen opens. I cancel the search when the list reports `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is dragging it, and at the start of `onItemClick`, which covers rows, headers and the footer. I also cancel in `loadFirstTab`, so a reload from the first page starts clean. A page already in flight when that happens still lands in the list, but with no pending id it causes no jump.

I post the next request through `handler` and do not call `loadMore` straight from `onTabLoaded`. The presenter is probably still inside its own result handling at that moment, and a request made from within it might be ignored as a duplicate or upset its state. The posted step checks again that the id is still pending, which catches a cancel in between, and that `activity2` is not finishing, so leaving the screen does not keep the paging alive. `loadMore` is presumably what the footer tap ends up in, so these requests should look like ordinary paging to the presenter.

The null handling of the anchor id stays where a caller would expect it. Today a null id reaches `NullSafety.requireNonNull` at the top of `scrollToComment`. Now the id passes through the same check when it is stored, with the same cast to `String` used elsewhere for that helper. One thing still has to be checked on the presenter's side: that `consumeAnchor` really answers yes only once. If it answered yes on every load, the allowance would be refilled each time and would never stop the search.

The reader gets no message when the search gives up. The list simply stays at the top, which is today's outcome. A notice would need a new text resource, and I prefer not to borrow an unrelated string for it. When the comment is on the first page, the search ends in the same call that began it, with no additional request.

Tests should use a fake presenter that records `requestTab` calls. A target on the first page gives one scroll and no extra request; a target on the second gives exactly one extra request and then the scroll. An id that never appears, with more pages always available, gives five extra requests and then none. An error result after the first extra page gives no further request. A touch scroll, a row tap or a refresh while a page is pending means the arriving page moves nothing, even if it holds the target. Finally, calling `scrollToComment` directly with an unknown id should still do nothing, and in particular should not start any paging.

@@ -124,6 +124,20 @@
   private View loadingHeaderView;
   private RelativeLayout bottomBar;
   private Throwable lastError;
+
+  /**
+   * Upper bound on the extra pages requested while looking for an anchor comment that is not in
+   * the replies loaded so far.
+   */
+  private static final int MAX_ANCHOR_PAGES = 5;
+  /**
+   * Id of the anchor comment still being looked for, or null when no search is running.
+   */
+  private String pendingAnchorId;
+  /**
+   * Extra pages the running anchor search may still request.
+   */
+  private int anchorPagesLeft;
 
   /**
    * Holds a snapshot of the presenter's items for the current tab, rebuilt on every
@@ -463,6 +477,8 @@
   }
 
   private void loadFirstTab() {
+    // A reload asked for by the user starts over, so a running anchor search is dropped.
+    cancelAnchorSearch();
     loadTab(1);
   }
 
@@ -626,10 +642,16 @@
     adapter.setError(error);
     adapter.notifyDataSetChanged();
     if (!emptyshow) {
-      // The anchor is consumed once and scrolled to only when the list content is shown.
+      // The anchor is consumed once and scrolled to only when the list content is shown. Its id
+      // stays pending while further pages are searched for it.
       if (presenter.consumeAnchor()) {
-        scrollToComment(presenter.getAnchorId());
-      }
+        pendingAnchorId = (String) NullSafety.requireNonNull(presenter.getAnchorId());
+        anchorPagesLeft = MAX_ANCHOR_PAGES;
+      }
+      continueAnchorSearch(data != null);
+    } else {
+      // A message or error page covers the list, so there is nothing to scroll to.
+      cancelAnchorSearch();
     }
   }
 
@@ -668,6 +690,14 @@
    * from the top, and the comment is highlighted 400 ms later.
    */
   public void scrollToComment(String commentId) {
+    scrollToLoadedComment(commentId);
+  }
+
+  /**
+   * Does the work of `scrollToComment`. Returns true when the comment is in the current list and
+   * the scroll has been posted, false when no loaded comment has the id.
+   */
+  private boolean scrollToLoadedComment(String commentId) {
     NullSafety.requireNonNull(commentId);
     int index = 0;
     for (Object obj : getCommentList(getCurrentTab())) {
@@ -693,11 +723,50 @@
               }, 400);
             }
           });
-          return;
+          return true;
         }
       }
       index++;
     }
+    return false;
+  }
+
+  /**
+   * Runs after each load that leaves the list on screen. Scrolls to the pending anchor if it is
+   * loaded by now, otherwise requests one more page. The search ends when the anchor is found, the
+   * load failed, the list is empty, the last page is reached or `anchorPagesLeft` is used up.
+   */
+  private void continueAnchorSearch(boolean pageLoaded) {
+    if (pendingAnchorId == null) {
+      return;
+    }
+    if (scrollToLoadedComment(pendingAnchorId)
+        || !pageLoaded
+        || anchorPagesLeft <= 0
+        || getCommentList(getCurrentTab()).isEmpty()
+        || presenter.getAdapter(getCurrentTab()).isLastPage()) {
+      cancelAnchorSearch();
+      return;
+    }
+    anchorPagesLeft--;
+    // Posted so the presenter finishes handling the current result before the next request. The
+    // search may have been cancelled by the time this runs.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingAnchorId != null && !activity2.isFinishing()) {
+          loadMore();
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets the pending anchor. A page already requested still joins the list, but causes no jump.
+   */
+  private void cancelAnchorSearch() {
+    pendingAnchorId = null;
+    anchorPagesLeft = 0;
   }
 
   /**
@@ -734,6 +803,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The user is working with the list now, so a late jump to the anchor would be in the way.
+    cancelAnchorSearch();
+
     // A tap on a header or on an empty list reloads the first page. A tap on the footer loads
     // more. Any other tap binds the item at the header-adjusted position; for example, position 4
     // with 2 headers is item 2. Binding happens only once a status has loaded.
@@ -775,6 +847,11 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     ListScrollDispatcher.dispatchScrollStateChanged(view, scrollState);
+    // Dragging the list by hand ends the anchor search, so the list never jumps away from the
+    // reader.
+    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+      cancelAnchorSearch();
+    }
     if (headView != null) {
       headView.onScrollStateChanged(view, scrollState);
     }
